The test that launches the app and follows its chain of started activities is hard to read. Its main loop is an endless loop left by a break. Inside it, a counting loop doubles as a wait that ends on a null sentinel. Starting the next screen is buried in the same block. The child loop over views also repeats the same cast twice per pass. I want the flow of start() to read as it is meant: wait for a started screen, open it, repeat. Timing, the printed output and the saved screenshot must stay exactly as they are.

Today start() builds StartPageActivity and then enters a while (true) loop. In each pass it sets Intent next to null, then runs a for loop whose condition is both i < 150 and next == null. Each turn sleeps 20 ms, idles the main looper and asks the activity's shadow for the next started Intent. After that inner loop, a null check breaks out of the outer loop. Otherwise the class is resolved with Class.forName(...).asSubclass(Activity.class) and built with Robolectric.buildActivity(type, next).setup().get(). So one loop has two exits, the inner loop ends on a sentinel that sits in its own condition, and the numbers 150 and 20 appear only in the code and in a comment.

This is an idiom problem, not a bug. The code works, but you have to trace three conditions to see the simple rule: keep opening whatever the current screen starts until it starts nothing for about three seconds. The wait and the launch are distinct steps and want names of their own.

I will pull the wait into a private static method, awaitStartedActivity(Activity), that returns the first started Intent or null. Inside it, a plain counted loop returns as soon as getNextStartedActivity gives something, and returns null after the last poll. Opening an Intent goes into launch(Intent), which holds the forName/asSubclass line and the buildActivity call. The main flow then becomes the familiar while ((next = awaitStartedActivity(activity)) != null) { activity = launch(next); }. The loop condition is the single exit, and the body is one assignment.

I considered a deadline taken from System.nanoTime instead of a poll count. It reads naturally, but it would change behaviour. The current code does exactly 150 sleeps of 20 ms plus whatever idling costs, and a wall-clock deadline would give fewer polls when idle() is slow. Keeping the count keeps the timing the same. I only give the two numbers names, POLLS and POLL_MILLIS, as class constants with the comment that now explains them. The old comment about idling delivering network replies moves to the helper's javadoc, where it describes the code it sits on.

The order of each poll stays the same: sleep first, then idle the main looper, then look for the Intent. This matters because the first look at a freshly set-up screen still comes only after a 20 ms pause and one idle. Replies that are posted during that pause are therefore delivered before the check, as before.

Here is how it runs when the start page starts a login screen on its third poll, and the login screen starts nothing. Under the present lines the inner loop runs i = 0, 1, 2, gets the Intent at i = 2 and stops because next is no longer null. The outer loop builds the login activity and runs the inner loop again for all 150 turns, then breaks, and the login screen is printed. Under the new lines awaitStartedActivity returns on its third turn, and launch builds the login activity. The second call runs all 150 turns and returns null, so the while ends and the same screen is printed. There are as many sleeps and idles as before, in the same order.

When the start page itself starts nothing, the old code ran 150 polls and broke straight away, so StartPageActivity was printed. The new code makes one call that returns null, so the body never runs and the same activity stays. Exceptions take the same path too. start() is declared throws Exception, so the InterruptedException from Thread.sleep and the ClassNotFoundException from Class.forName pass through the helpers' narrower throws clauses unchanged. A started Intent that names a class outside Activity still fails in asSubclass, as it does now.

In printTexts, the ViewGroup branch casts view twice on every pass, once in the loop condition and once in the body. The TextView branch just above already binds a local after its instanceof check. I bind ViewGroup group the same way, so both branches of the method read alike and the loop reads group.getChildCount() and group.getChildAt(i). The recursion, the isShown() cut-off and the output order are untouched.

Nothing else in the file needs to change. The file header comment still describes the behaviour correctly: each hop runs the main looper and polls, and a screen counts as final when nothing arrives in time. No new imports are needed, because Intent, Activity, Looper, shadowOf and Robolectric are already imported. No other code calls into this test class, and the new helpers are private and static.

This class is itself the check, so no new case is needed. What matters after the restructuring is that a run against the local server still reports the same final screen name and the same list of texts. It should also still write target/screen.png at 360x640. If the chain ever grew a screen that restarts itself, the loop would go on without end, just as the old one would. I leave that alone because guarding it would be a separate change.

@@ -41,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Up to 150 polls 20ms apart, about 3 seconds, before a screen counts as the final one.
+    private static final int POLLS = 150;
+    private static final long POLL_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         // An address given from outside wins; otherwise the port comes from server.port, default
@@ -50,20 +54,10 @@
             System.setProperty("server.address", "http://127.0.0.1:" + server.getPort());
         }
         Activity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        while (true) {
-            Intent next = null;
-            // Up to 150 polls 20ms apart, about 3 seconds. Idling the looper delivers posted work
-            // such as network replies.
-            for (int i = 0; i < 150 && next == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            if (next == null) {
-                break;
-            }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+        // Follow each started activity until one starts nothing within the polling window.
+        Intent next;
+        while ((next = awaitStartedActivity(activity)) != null) {
+            activity = launch(next);
         }
         System.out.println("Screen up: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -81,6 +75,29 @@
         System.out.println("Saved target/screen.png");
     }
 
+    /**
+     * Polls the given activity for an Intent it has started, idling the main looper before each
+     * look so that posted work such as network replies is delivered. Returns null when nothing was
+     * started within POLLS polls.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Builds and sets up the activity named by the Intent's component, as the system would. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         // Hidden views are skipped along with all their children.
         if (!view.isShown()) {
@@ -95,8 +112,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
